The stand-alone launcher for the collation panel prints the generated linguistic definition once, straight after the window opens. At that point the pages hold nothing the user has entered, and closing the window exits without producing anything. There is also no way to write the definition to a file.

The launcher should instead output the definition when the window closes, so that it reflects the edits. It should also accept an optional path argument. A file path receives the text. A directory receives it under the usual lx3….nlt name derived from the collation ID, and an ID that is not positive is refused.

Today `main` builds a `Collation`, puts it in a `JFrame`, packs and shows the frame, and then immediately calls `System.out.println(c)`. That println runs on the launching thread right after `show`, before the user could have typed anything into the General page or any other tab. So the printed definition is whatever the freshly constructed pages produce: a header, the empty page sections and the closing line. The window listener only calls `System.exit(0)`. Whatever the user enters into the tabs is therefore lost when the window closes, which defeats the point of running the panel on its own.

The fix in the launcher is to move the output into `windowClosing`. By the time the user closes the frame, the pages hold what was entered, and `toString` walks them in tab order between `header()` and `tailer()`. I also want an optional command-line argument naming where the text goes. With no argument the behaviour stays close to what exists: the definition goes to standard output, only now at close time. With an argument it goes to disk.

Writing to disk belongs to the panel rather than to `main`. The panel is what knows how its output file is conventionally named. `header()` already works out the `lx3` + four hex digits + `.nlt` name to put on the NAME line, and `getName` repeats the same two lines to build its `lt` prefix. If the caller passes a directory, the natural file name inside it is exactly that name. So I pull those lines into one private helper, `ltFileName()`, and have `header()`, `getName` and the new save method all call it. The output of `header()` and `getName` does not change. For ID 26, `Integer.toHexString(26)` is "1a", padding gives "00001a", the last four characters are "001a", and the result is still "lx3001a.nlt". The comment about padding and dropped digits moves with the code so that it still describes the lines it sits on.

The public method is `save(String path)`, returning the `File` it actually wrote. If `path` names an existing directory, the file becomes `new File(dir, ltFileName())`. Otherwise `path` is used as given, so the user can choose any name. The text is `toString()`, the same string the launcher prints. That keeps the two outputs identical and means I touch none of the page serialisation. The writer is a `FileWriter`, and it is closed in a `finally` block so that a failed write does not leak the handle. The `IOException` is declared, not swallowed, because the caller is the one that can report it.

I considered letting `main` do the file handling itself with a `FileWriter` around `c.toString()`. But then the directory case would need to compute the nlt name from outside. Either that would duplicate the hex logic a third time, or it would parse the front of `getName()`. `getName()` returns "INVALID_NAME" or "INVALID_ID" in some cases and appends "$name$id" otherwise, so it is the wrong source for a bare file name. Keeping `save` on the panel also makes it reachable from elsewhere in the program later without going through `main`.

The directory case has one real edge. `getName` already treats an ID of zero or less as invalid and returns "INVALID_ID". The helper has no such guard. For ID -1, `Integer.toHexString(-1)` is "ffffffff", and the last four digits give "lx3ffff.nlt". That is a plausible-looking file name for a definition that has no valid ID, so writing it silently would be wrong. In the directory case, `save` therefore throws an `IOException` with the message "INVALID_ID", matching the word `getName` uses, when `General.getID()` is not positive. When the caller names a file explicitly, the ID does not enter into the path, so I do not refuse. The user asked for that file, and the header inside will show whatever the ID produces, exactly as the printed output already does.

I deliberately do not apply the boot-info checks from `getName`, such as the ".nlb" suffix and the `Constant.BEGIN_MONO_CO` bound. Those concern whether a name is acceptable to the surrounding data-definition flow, probably when saving into a packed set, not where a stand-alone text dump may be written. Pulling `GetInfo` and `DataDef` into a launcher path would also make the stand-alone run depend on state it probably never set up.

The four-digit truncation is an edge I keep as it is. IDs above 0xffff collide in the file name, which is already true of the NAME line in the header and of `getName`. Changing that would alter a naming convention other code likely relies on, and it is not what this task is about.

In the listener, the arguments must be captured, so `c` and the chosen path become `final` locals; the anonymous `WindowAdapter` reads them. On success I print a short "Wrote <path>" line to standard output so the user learns the resolved file name, which matters in the directory case. On failure I print the exception message to standard error and exit with status 1 instead of 0, so a script running the launcher can tell. The `System.exit(0)` at the end stays the normal exit.

A concrete run shows the difference. Under the present lines, launching with no arguments prints the empty-page definition at once, and closing prints nothing. Under the new lines, the same launch prints nothing at start. If the user sets ID 26 and a collation name N, closing prints the full definition whose NAME line reads "lx3001a.nlt" and whose description ends in N. Launching with an existing directory `out` writes `out/lx3001a.nlt` with that same text and reports the path. Launching with `out/my.nlt`, where that is not a directory, writes exactly there.

The new imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `java.io.Writer`, all standard library and placed with the other imports in the file's existing order. The file's opening comment describes each public entry point, so it gains a sentence about `save`, and the javadoc on `main` changes from printing the definition at start to writing it on close, with the optional path. The `Collation()` constructor, `sharedInstance`, `setCollationInfo`, `clear`, `toString` and `getName` keep their signatures and results. So the callers that construct `new Collation()` and hand it to `show` are unaffected.

`FileWriter` uses the platform default encoding. The definition text is mostly ASCII keywords plus whatever the pages emit, and `System.out` uses the same default encoding. A file written this way therefore matches what the printed form would have been, and I keep the two consistent rather than pick a charset here.

A test should pin down four things. `save` on a directory with ID 26 creates `lx3001a.nlt` whose contents equal `toString()`. `save` on a directory with ID 0 throws with "INVALID_ID" and creates nothing. `save` on an explicit file path writes there regardless of the ID. `getName` with ID 26 and name N still returns "lx3001a.nlt$N$26" after the helper is introduced.

@@ -3,11 +3,16 @@
  * definition. The constructor builds each page and records itself as the shared instance.
  * setCollationInfo hands one Hashtable to each editable page. toString joins a header, each page's
  * text and a closing line. getName builds a file-style name from the general page's ID and
- * collation name, checking it against boot info first.
+ * collation name, checking it against boot info first. save writes the same text to a file, or
+ * into a directory under the nlt name built from the general page's ID.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -114,11 +119,7 @@
 		str += "# $\n";
 		str += "#\n";
 		str += "# NAME\n";
-		// Padding with zeros and keeping the last four digits gives a four-digit hex ID, e.g. ID
-		// 26 gives "00001a", then "001a" and lx3001a.nlt. Digits above four are dropped.
-		String hex = "0000" + Integer.toHexString(General.getID());
-		String lt = "lx3" + hex.substring(hex.length() - 4) + ".nlt";
-		str += "#   " + lt + "\n";
+		str += "#   " + ltFileName() + "\n";
 		str += "# DESCRIPTION\n";
 		str += "#   Linguistic definition for "
 				+ ((COGeneralPage) General).getCollationName() + "\n";
@@ -131,6 +132,33 @@
 
 	private String tailer() {
 		return "ENDDEFINE  LINGUISTIC_DEFINITION\n";
+	}
+
+	private String ltFileName() {
+		// Padding with zeros and keeping the last four digits gives a four-digit hex ID, e.g. ID
+		// 26 gives "00001a", then "001a" and lx3001a.nlt. Digits above four are dropped.
+		String hex = "0000" + Integer.toHexString(General.getID());
+		return "lx3" + hex.substring(hex.length() - 4) + ".nlt";
+	}
+
+	/**
+	 * Writes the definition text to path. If path is an existing directory the file is named
+	 * from the general page's ID, which must then be positive. Returns the file written.
+	 */
+	public File save(String path) throws IOException {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			if (General.getID() <= 0)
+				throw new IOException("INVALID_ID");
+			file = new File(file, ltFileName());
+		}
+		Writer out = new FileWriter(file);
+		try {
+			out.write(toString());
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	public static Collation sharedInstance() {
@@ -168,8 +196,7 @@
 			return "INVALID_NAME";
 		}
 		if (General.getID() > 0) {
-			String hex = "0000" + Integer.toHexString(General.getID());
-			String lt = "lx3" + hex.substring(hex.length() - 4) + ".nlt";
+			String lt = ltFileName();
 			// With ID 26 and name N this gives "lx3001a.nlt$N$26". A zero or negative ID gives
 			// INVALID_ID instead.
 			lt += "$" + ((COGeneralPage) General).getCollationName() + "$"
@@ -189,20 +216,33 @@
 	}
 
 	/**
-	 * Stand-alone launcher that shows the panel, prints the generated definition to standard
-	 * output and exits the JVM when the window closes.
+	 * Stand-alone launcher that shows the panel and, when the window closes, writes the
+	 * generated definition and exits the JVM. With no argument the definition goes to standard
+	 * output; otherwise the first argument is a file or directory passed to save.
 	 */
 	public static void main(String[] args) {
-		Collation c = new Collation();
+		final Collation c = new Collation();
+		final String output = args.length > 0 ? args[0] : null;
 		JFrame frame = new JFrame();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (output == null) {
+					System.out.println(c);
+				} else {
+					try {
+						File file = c.save(output);
+						System.out.println("Wrote " + file.getPath());
+					} catch (IOException ex) {
+						System.err.println("Cannot write " + output + ": "
+								+ ex.getMessage());
+						System.exit(1);
+					}
+				}
 				System.exit(0);
 			}
 		});
 		frame.getContentPane().add(c);
 		frame.pack();
 		frame.show();
-		System.out.println(c);
 	}
 }
